When the device has no stored position, asking the location helper for one only starts a search. The caller gets nothing back, and reading the position straight afterwards gives null until a fix arrives. Nothing tells the caller when that happens, or that it never will because no provider is usable. Web pages that ask for a location therefore have to poll or guess. Let a caller ask for the position and be told the outcome exactly once, on the main thread: either the coordinates or that none is available, after 15 seconds at the latest. Existing calls must keep working as they do.

The helper has two ways in today. requestLocation starts a lookup and returns nothing, and getLocation returns whatever Coordinates is cached. The header comment spells out the consequence: the lookup either stores the last known fix or registers locationListener, and the cached value is null until a fix arrives. So on a device with no last known fix, the first caller gets null, and the fix that comes a moment later lands in the cache without anyone hearing of it.

This matters for real use. One web bridge function calls requestLocation and then getLocation immediately afterwards, and hands the result to CityInfo. That sequence only works well when a last known fix already exists. When the position has to come from the listener, there is no time for it to arrive between the two calls.

The failure side is just as silent. When there is no location manager, or when selectProvider leaves provider null, requestLocation writes a message to the error log and returns. To the caller that looks the same as a lookup that is still running. A page cannot tell whether to keep a spinner up or to ask the user to switch location on.

I want an overload of requestLocation that takes a callback with two outcomes, onLocated and onLocationUnavailable. Making getLocation block until a fix comes is the obvious alternative, but it is a poor one here. It is synchronized and its callers expect a quick answer, and a wait on the main thread would freeze the app, possibly on the very thread that has to deliver the fix. Handing out the raw platform listener would make each caller repeat the provider choice and the unregistering that this class exists to hide.

The natural point to answer from is saveLocation. It is where a fix is written into the shared Coordinates, whether it comes from a lookup or from the listener through applyLocation. If it answers the waiting callbacks after setting latitude and longitude, every source of a fix is covered by one call, including a fix found because some other caller happens to invoke getLocation during the wait. The two early returns in requestLocation are the matching points for failure, so each of them answers with null, which I treat as no position available.

Order is the first trap. The request has to be queued before the lookup starts, because the lookup may find a last known fix and reach saveLocation synchronously. If I queued it afterwards, that fix would go by unnoticed and the callback would wait for nothing. Queuing first means that the immediate success, the immediate failure and the late fix all run through the same path.

Callbacks are foreign code, and requestLocation holds the helper's lock. Calling them directly would run them inside that lock and on whichever thread happened to produce the fix. I therefore post every answer to a handler on the main looper. The caller gets one predictable thread, and a callback that asks for the location again cannot disturb the list while it is being walked.

A wait also needs an end, since a provider can be enabled and still never produce a fix, for instance indoors. Fifteen seconds seems a reasonable bound for someone looking at a page; it is a judgement rather than something the code dictates, so it sits in one constant. The timeout only ends the wait of that callback. It does not unregister the listener, so a fix that comes after twenty seconds still reaches the cache for later calls to getLocation. The bound also limits how long the helper keeps hold of a callback, and probably of the page behind it.

Exactly once is the promise that needs most care, because a fix and a timeout can race. I give each call its own PendingRequest object, which doubles as the timeout runnable. Answering clears the list and withdraws the timeouts; a timeout that has already begun must first remove itself from the list under the lock, and gives up if it is not there. Keying on the request rather than on the callback also means that the same callback can be used twice without an old timeout cutting the second wait short.

Exceptions are the remaining path. The lookup can throw, most likely because the location permission is missing, and the overload should let that reach the caller just as the plain method does. But the request is already queued by then, so without care the callback would also be told of a failure fifteen seconds later. On a RuntimeException I remove the request, withdraw its timeout and rethrow, which leaves the caller with a single signal.

Take a device with an enabled provider, no last known fix, and a first fix of 31.25, 121.5 two seconds after the call. Today requestLocation returns, an immediate getLocation gives null, and at two seconds the cache silently changes to those values. With the callback, nothing is reported at first; at two seconds saveLocation stores the values and onLocated is posted with latitude 31.25 and longitude 121.5. The timeout is withdrawn, so nothing follows at fifteen seconds.

Now take a device with every provider switched off. Today the call logs "no location provider can be use!" and returns, and the caller learns nothing. With the callback the same message is logged, and onLocationUnavailable is then posted to the main thread at once, without waiting out the fifteen seconds. Callers of the method without arguments see no difference in either case, since the waiting list is empty and answering it does nothing.

The object passed to onLocated is the shared Coordinates, the same one getLocation returns, and the field comment already says that it is updated in place. A copy would be safer for a caller that stores it, but it would behave differently from the existing accessor, so I keep the shared object and say so on the callback. The new methods that do work on the helper carry the same PatchProxy hook as their neighbours, with numbers "7" and "8"; whether the hot-fix tooling wants those assigned in some other way still has to be checked.

Tests should pin down five things with a fake location manager and a controlled main looper: a last known fix gives one onLocated; a later fix gives one onLocated and no timeout call; no usable provider gives one onLocationUnavailable; silence gives one onLocationUnavailable at fifteen seconds, while a later fix still fills the cache; and a lookup that throws passes the exception on and never calls the callback. A case with two callbacks waiting for the same fix is worth adding, because both must be answered.

@@ -4,7 +4,10 @@
  * stores the last known fix in a shared Coordinates, or registers locationListener. The listener
  * stores the first update it receives and unregisters itself. getLocation retries provider
  * selection while none is chosen and returns whatever Coordinates is cached, which is null until a
- * fix arrives. CityInfo turns a Coordinates into address fields through a Geocoder.
+ * fix arrives. requestLocation with a LocationCallback also reports the outcome on the main
+ * thread: the Coordinates once a fix is stored, or that none is available when no provider can be
+ * used or CALLBACK_TIMEOUT_MS passes first. CityInfo turns a Coordinates into address fields
+ * through a Geocoder.
  */
 package app.util;
 
@@ -16,12 +19,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.annotations.SerializedName;
 import com.kuaishou.merchant.core.App;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +54,18 @@
      */
     public Coordinates location;
     public Context context;
+    /**
+     * How long a LocationCallback waits for a fix before it is told that none is available.
+     */
+    public static final long CALLBACK_TIMEOUT_MS = 15000;
+    /**
+     * Requests whose callback has no answer yet. Access is guarded by this helper's lock.
+     */
+    public final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Answers and timeouts run here, so a callback never runs inside this helper's lock.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -200,6 +218,53 @@
 
         this.location.latitude = location.getLatitude();
         this.location.longitude = location.getLongitude();
+
+        // Every stored fix also answers the callbacks that are waiting for one.
+        finishRequests(this.location);
+    }
+
+    /**
+     * Works like requestLocation without arguments and also reports the outcome to callback,
+     * exactly once and on the main thread. If the lookup throws, the exception reaches the caller
+     * and the callback is not called.
+     */
+    public synchronized void requestLocation(LocationCallback callback) {
+        if (PatchProxy.applyVoidOneRefs(callback, this, LocationHelper.class, "7")) {
+            return;
+        }
+        // The request is queued before the lookup, because the lookup may find a last known fix
+        // and answer it right away.
+        PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
+        mainHandler.postDelayed(request, CALLBACK_TIMEOUT_MS);
+        try {
+            requestLocation();
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the timeout must not report
+            // it a second time.
+            pendingRequests.remove(request);
+            mainHandler.removeCallbacks(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Answers every waiting callback. Null coordinates mean that no position is available.
+     */
+    public final synchronized void finishRequests(final Coordinates coordinates) {
+        if (PatchProxy.applyVoidOneRefs(coordinates, this, LocationHelper.class, "8")) {
+            return;
+        }
+        for (final PendingRequest request : pendingRequests) {
+            mainHandler.removeCallbacks(request);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.answer(coordinates);
+                }
+            });
+        }
+        pendingRequests.clear();
     }
 
     public static String getTag() {
@@ -208,6 +273,55 @@
 
     public static void applyLocation(LocationHelper locationHelper, Location location) {
         locationHelper.saveLocation(location);
+    }
+
+    /**
+     * Receives the outcome of one requestLocation call. Only one of the two methods is called, and
+     * only once, on the main thread.
+     */
+    public interface LocationCallback {
+        /**
+         * The argument is the shared Coordinates that getLocation returns, so later fixes change
+         * it.
+         */
+        void onLocated(Coordinates coordinates);
+
+        /**
+         * No provider can be used, or no fix arrived within CALLBACK_TIMEOUT_MS.
+         */
+        void onLocationUnavailable();
+    }
+
+    /**
+     * One callback that waits for a fix. Its run method is the timeout of the wait.
+     */
+    public class PendingRequest implements Runnable {
+        public final LocationCallback callback;
+
+        public PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LocationHelper.this) {
+                // A request that is no longer queued already has its answer.
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            // The listener stays registered, so a late fix still reaches the cache.
+            ShopErrorLog.logMessage(TAG, "no location fix in time");
+            answer(null);
+        }
+
+        public void answer(Coordinates coordinates) {
+            if (coordinates != null) {
+                callback.onLocated(coordinates);
+            } else {
+                callback.onLocationUnavailable();
+            }
+        }
     }
 
     public static class Coordinates {
@@ -318,6 +432,7 @@
         }
         if (locationManager == null){
             ShopErrorLog.logMessage(TAG, "fail to get locationManager");
+            finishRequests(null);
             return;
         }
 
@@ -327,6 +442,7 @@
 
         if (provider == null){
             ShopErrorLog.logMessage(TAG, "no location provider can be use!");
+            finishRequests(null);
             return;
         }
 
